The camera screen's State covers open and close signals plus the paused, permission and flash flags, but it has no way to carry a zoom level. A presenter that wants the camera view to magnify a small document has nothing to emit into, and a view that attaches late cannot learn the current zoom. State should also hold a zoom factor that starts at 1 (no magnification) and replays its latest value to new subscribers. It should count in State's equality, hash and text form. Existing ways of building a State must keep working unchanged.

State today holds five processors. Two are publish processors for the open and close signals, and three are behavior processors for the paused, permission and flash flags. The full constructor takes those five plus an int mask. Each of the bits 1, 2, 4, 8 and 16 swaps the matching argument for a freshly created processor, and every created flag processor is seeded with false. The no-argument constructor passes five nulls with mask 31, so every field is created. equals, hashCode and toString are all built from exactly those five fields. Nothing in State can express a zoom level, so zoom has no path from presenter to view.

A zoom level is a current value, not a one-off event. A view that subscribes after the presenter has set it should still see it at once. That makes a BehaviorProcessor the right carrier, like the three flags, rather than a PublishProcessor like the open and close signals. It carries a Float rather than a Boolean, and it is seeded with 1.0f, so a fresh State means "no magnification" in the same way a fresh flag means "off".

The awkward part is the constructor. The presenter builds its State with the six-argument form, passing five nulls and 31, and the view uses the no-argument form. I cannot just widen the six-argument signature without breaking the presenter.

So I keep that six-argument signature and turn it into a delegate. It forwards its five processors, a null zoom and the mask with bit 32 forced on, to a new seven-argument constructor that holds the real body. A caller on the old form therefore always gets a fresh zoom processor, and every other bit behaves exactly as before.

The new constructor gives zoom the next mask bit, 32, in the same ternary style as the other fields. The no-argument constructor moves to the seven-argument form with six nulls and mask 63, which is 1|2|4|8|16|32. I considered leaving it on the old call and relying on the delegate to add bit 32. Spelling out 63 keeps its comment honest about which bits it sets and saves one hop.

An example with mask 31 shows the old form's behaviour. Today new State(null, null, null, null, null, 31) yields five fresh processors, with the three flags reading false. After the change the same call yields those five plus a zoom processor whose getValue() is 1.0f.

Mask 6 shows where the two forms differ. Through the six-argument form it becomes 38, so the closed, paused and zoom processors are created and the opened, permission and flash arguments are kept. Through the seven-argument form with a caller-supplied zoom processor Z and mask 6, only closed and paused are created, and opened, permission, flash and Z are kept. The comment at the top of the body currently says "keeps the other three arguments". For the full constructor that becomes four, so I correct it. Its remark about bit 16 still holds.

The value methods have to follow the new field, or two States differing only in zoom would compare equal. equals gains a sixth Objects.equals term, and its comment's "five processors" becomes six. In hashCode the flash hash stops being the last term. It is folded in with the same multiply-by-31 step, and zoom becomes the null-checked tail that reuses the local i. The result becomes ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and its comment changes to match. Since equals and hashCode use the same six fields, they stay consistent. toString appends ", zoom=" and the zoom processor before the closing parenthesis, and its comment gains zoom=…. For instance, a default State's text now ends in flash=…, zoom=…) instead of flash=…). The class javadoc and the file header still say five processors and three behavior processors, so both become six and four, and the header names the zoom factor beside the flags.

On edge cases: the seven-argument form with bit 32 clear and a null zoom leaves the field null, the same as the other five fields already allow. equals and hashCode handle that through Objects.equals and the null check. Created processors are distinct objects per State, so two default States remain unequal, as they are today. Nothing in the Listener changes, because zoom flows from presenter to view and not back. The view still has to subscribe to the new processor in its render method and apply the factor to the camera. That is probably the next step in the view itself, not here.

A test should check several things. new State().zoom.getValue() equals 1.0f. The six-argument form with mask 0 leaves the first five fields null but still creates zoom. The seven-argument form with mask 0 returns the exact zoom processor it was given. Two States sharing the first five processors but holding different zoom processors are unequal, and States sharing all six are equal with equal hashes. toString contains "zoom=".

@@ -1,9 +1,10 @@
 /*
- * Declares a camera screen view that carries a State of five Rx processors and reports camera
+ * Declares a camera screen view that carries a State of six Rx processors and reports camera
  * events to a Listener registered through setListener. State pairs two publish processors with
- * three behavior processors. The publish processors pass Holder signals for camera open and close
+ * four behavior processors. The publish processors pass Holder signals for camera open and close
  * only to subscribers present at emission. The behavior processors hold the paused, permission and
- * flash flags and replay their latest value to new subscribers. Listener callbacks cover camera
+ * flash flags and the zoom factor, and replay their latest value to new subscribers. Listener
+ * callbacks cover camera
  * open and close, permission, pausing and recognition results, and its companion supplies a
  * listener whose callbacks all do nothing.
  */
@@ -22,7 +23,7 @@
 public interface CameraContract extends PresenterView<CameraContract.State> {
 
     /**
-     * Value holder whose equality, hash and text form are built only from its five processor
+     * Value holder whose equality, hash and text form are built only from its six processor
      * fields.
      */
     public static final class State {
@@ -32,25 +33,36 @@
         public final BehaviorProcessor<Boolean> scanningPaused;
         public final BehaviorProcessor<Boolean> cameraPermissionGranted;
         public final BehaviorProcessor<Boolean> flash;
-
-        /**
-         * Passes all nulls with mask 31, which is 1|2|4|8|16, so every field gets a new processor
-         * and each flag processor starts at false.
+        public final BehaviorProcessor<Float> zoom;
+
+        /**
+         * Passes all nulls with mask 63, which is 1|2|4|8|16|32, so every field gets a new
+         * processor, each flag processor starts at false and the zoom processor starts at 1.
          */
         public State() {
-            this(null, null, null, null, null, 31);
-        }
-
-        /**
-         * Each set bit of defaultMask replaces the matching argument with a newly created processor.
+            this(null, null, null, null, null, null, 63);
+        }
+
+        /**
+         * Keeps the six-argument form working: the zoom processor is always newly created, starting
+         * at 1, and the other bits of defaultMask act as in the full constructor.
          */
         public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor scanningPaused,
                      BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, int defaultMask) {
+            this(cameraOpened, cameraClosed, scanningPaused, cameraPermissionGranted, flash, null, defaultMask | 32);
+        }
+
+        /**
+         * Each set bit of defaultMask replaces the matching argument with a newly created processor.
+         */
+        public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor scanningPaused,
+                     BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, BehaviorProcessor zoom,
+                     int defaultMask) {
 
             // Bit 16 is applied by overwriting this copy, which has the same effect as the
             // ternaries below. An unset bit keeps the passed processor, which may be null. For
             // example, mask 6 (2|4) creates new closed and paused processors and keeps the other
-            // three arguments.
+            // four arguments.
             BehaviorProcessor flashProcessor = flash;
 
             PublishProcessor openedProcessor = (defaultMask & 1) != 0 ? PublishProcessor.create() : cameraOpened;
@@ -64,23 +76,27 @@
             BehaviorProcessor permissionProcessor = (defaultMask & 8) != 0 ? BehaviorProcessor.createDefault(false) : cameraPermissionGranted;
 
             if ((defaultMask & 16) != 0) flashProcessor = BehaviorProcessor.createDefault(false);
+
+            // A created zoom processor is seeded with 1, meaning no magnification.
+            BehaviorProcessor zoomProcessor = (defaultMask & 32) != 0 ? BehaviorProcessor.createDefault(1.0f) : zoom;
 
             this.cameraOpened = openedProcessor;
             this.cameraClosed = closedProcessor;
             this.scanningPaused = pausedProcessor;
             this.cameraPermissionGranted = permissionProcessor;
             this.flash = flashProcessor;
+            this.zoom = zoomProcessor;
         }
 
         @Override
         public boolean equals(Object obj) {
             // The same instance is equal at once. Otherwise the other object must be a State whose
-            // five processors each match under Objects.equals, which also treats two nulls as
+            // six processors each match under Objects.equals, which also treats two nulls as
             // equal.
             if (this != obj) {
                 if (obj instanceof State) {
                     State state = (State) obj;
-                    if (Objects.equals(this.cameraOpened, state.cameraOpened) && Objects.equals(this.cameraClosed, state.cameraClosed) && Objects.equals(this.scanningPaused, state.scanningPaused) && Objects.equals(this.cameraPermissionGranted, state.cameraPermissionGranted) && Objects.equals(this.flash, state.flash)) {
+                    if (Objects.equals(this.cameraOpened, state.cameraOpened) && Objects.equals(this.cameraClosed, state.cameraClosed) && Objects.equals(this.scanningPaused, state.scanningPaused) && Objects.equals(this.cameraPermissionGranted, state.cameraPermissionGranted) && Objects.equals(this.flash, state.flash) && Objects.equals(this.zoom, state.zoom)) {
                         return true;
                     }
                 }
@@ -95,8 +111,8 @@
             PublishProcessor<Holder> openedProcessor = this.cameraOpened;
             int i = 0;
             // Standard 31-multiplier hash over the fields in declaration order, with a null field
-            // counting as 0: the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5. It stays consistent
-            // with equals because both use the same five fields.
+            // counting as 0: the result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6. It stays
+            // consistent with equals because both use the same six fields.
             int openedHash = (openedProcessor != null ? openedProcessor.hashCode() : 0) * 31;
             PublishProcessor<Holder> closedProcessor = this.cameraClosed;
             int closedHash = (openedHash + (closedProcessor != null ? closedProcessor.hashCode() : 0)) * 31;
@@ -105,16 +121,18 @@
             BehaviorProcessor<Boolean> permissionProcessor = this.cameraPermissionGranted;
             int permissionHash = (pausedHash + (permissionProcessor != null ? permissionProcessor.hashCode() : 0)) * 31;
             BehaviorProcessor<Boolean> flashProcessor = this.flash;
-            if (flashProcessor != null) {
-                i = flashProcessor.hashCode();
+            int flashHash = (permissionHash + (flashProcessor != null ? flashProcessor.hashCode() : 0)) * 31;
+            BehaviorProcessor<Float> zoomProcessor = this.zoom;
+            if (zoomProcessor != null) {
+                i = zoomProcessor.hashCode();
             }
-            return permissionHash + i;
+            return flashHash + i;
         }
 
         @Override
         public String toString() {
             // Builds State(cameraOpened=…, cameraClosed=…, scanningPaused=…,
-            // cameraPermissionGranted=…, flash=…) from each processor's own toString, printing
+            // cameraPermissionGranted=…, flash=…, zoom=…) from each processor's own toString, printing
             // null for a missing one.
             StringBuilder builder = new StringBuilder("State(cameraOpened=");
             builder.append(this.cameraOpened);
@@ -126,6 +144,8 @@
             builder.append(this.cameraPermissionGranted);
             builder.append(", flash=");
             builder.append(this.flash);
+            builder.append(", zoom=");
+            builder.append(this.zoom);
             builder.append(")");
             return builder.toString();
         }
